The POI search request keeps latitude, longitude, radius, count and offset as plain strings and never checks them. A typo such as a latitude of "91", a negative offset, a count of "0" or a radius written as "fifty" goes straight into the payload, and the mistake only shows up, if at all, as a confusing answer from the search service. Callers need a way to check a filled-in request before sending it: get a readable list of every malformed location or paging value, or stop with an error. Serialisation must stay exactly as it is today.

Today the class is a bag of public string fields with one setter each, plus getJsonRequestPayload, which hands the whole object to LibraryUtil.getStringFromObject. No value is interpreted anywhere. The comment on offset says so outright: offset "0" and count "10" pass through as text and nothing checks that they parse as numbers. The header comment makes the same point for latitude, radius, count and offset.

That gap matters most for the fields that carry numbers. Most of the others are free text or labels the service owns, but latitude, longitude, radius, count and offset have clear, checkable meanings. Latitude lies between -90 and 90 degrees. Longitude lies between -180 and 180. A radius has to be positive. A page size below one makes no sense, and an offset cannot be negative. The one caller I know of sets count to "25", offset to "0" and radius to "50", and passes latitude and longitude through from its own variables. A bad coordinate from that path would never be caught before it is sent.

I want a check that a caller can run on demand. I do not want to fold it into getJsonRequestPayload. That method's behaviour is part of how requests are sent now, and callers set category, city, state and others to "". Making the payload builder throw would change what existing code gets and could break a flow that works today. So getJsonRequestPayload stays untouched, and its Javadoc gains a sentence saying it does not validate.

The new public surface is two methods. validate returns a List<String> with one readable message per problem, in field order, and an empty list when nothing is wrong. requireValid calls validate and throws IllegalStateException listing all the problems when the list is not empty. I avoid get or is prefixes on purpose. The payload is built by reflection over this object, probably with a field-based serialiser, and a bean-style serialiser would turn a getValidationErrors or isValid method into an extra property in the JSON. The names validate and requireValid are not bean accessors. The new constants are private static, and common serialisers skip static fields, so the wire format should not change. That is still worth confirming in a test that compares the payload before and after a validate call.

How to decide whether a string is a number is the main design choice. Double.parseDouble looks natural, but it accepts far more than the service should see: "NaN", "Infinity", exponents like "1e2", type suffixes like "12d", and leading or trailing spaces. All of these would pass a parse check and still be sent to the server verbatim. So I match against two strict patterns first. DECIMAL is an optional minus sign, digits, and an optional dot followed by digits. WHOLE_NUMBER is an optional minus sign and digits. Only after a match do I build a BigDecimal for the range comparison. A matched string always makes a valid BigDecimal, so no exception handling is needed. BigDecimal also avoids overflow: a forty-digit offset compares correctly instead of blowing up the way Long.parseLong would.

The bounds become BigDecimal constants: MIN_LATITUDE and MAX_LATITUDE of -90 and 90, and MIN_LONGITUDE and MAX_LONGITUDE of -180 and 180. Both ends are inclusive, so the poles and the antimeridian are accepted. The messages print the bounds with BigDecimal.toString, which gives "-90" and "90", so the text reads naturally.

For "not set" I treat null and the empty string the same way, through a small hasText helper. The known caller uses "" for fields it does not want to fill, and the class has no constructor, so untouched fields are null. Neither should be reported as a malformed number. A string of spaces is not empty, though. It reaches the pattern check and is reported, which is right, because it would be sent as is.

Latitude and longitude get one extra rule: they must be set together. A search with only one coordinate cannot mean a point. If exactly one of them has text, validate adds "latitude and longitude must be set together". Any coordinate that is present is still range-checked on its own, so a lone "95" latitude yields both messages. I do not tie radius to the coordinates. Whether the service uses radius with a city or zip code is something I cannot establish from this class, and rejecting it would be a guess.

Radius goes through checkPositiveDecimal, which needs a decimal with signum above zero. "0", "-0" and "-3.5" are rejected, and "0.5" is accepted. Count goes through checkWholeNumber with a minimum of BigDecimal.ONE, and offset with a minimum of BigDecimal.ZERO. Each helper returns after a format failure, so one bad value gives one message, not a format message followed by a meaningless range message.

Here is a concrete case. Take the known caller's values with latitude "31.23" and longitude "121.47": count "25", offset "0", radius "50". Today nothing is checked and the payload goes out. With the new lines, validate returns an empty list, requireValid returns normally, and getJsonRequestPayload produces the same string as before. Now take latitude "91", longitude "" and offset "-5". Today all three are sent without complaint. Under the new lines validate returns three entries, in this order: "latitude and longitude must be set together", then latitude must be between -90 and 90 but was "91", then offset must be at least 0 but was "-5". requireValid throws IllegalStateException with "Invalid POI search request: " followed by that list.

Some comments become false or incomplete and need mending. The file header says every value is a string, which stays true, and it now also points to validate as the optional check. The offset Javadoc no longer claims nothing here checks the values. It now says they pass through unchanged and that validate reports an offset below 0, a count below 1, or a value that is not a whole number. I add short Javadoc to the longitude and latitude fields and to the count and radius fields describing the expected form. A reader then sees the contract next to the field rather than only inside validate.

Nothing else moves. Field names, setter signatures and the getJsonRequestPayload body stay as they are, so every existing setter call still compiles and behaves the same. The imports grow by java.math.BigDecimal, java.util.ArrayList, java.util.List and java.util.regex.Pattern, all from the standard library.

Tests should pin down several things. A fully valid request gives an empty list. Boundary values -90, 90, -180 and 180 are accepted, and -90.1 and 180.5 are rejected. "NaN", "1e2", " 10" and "12d" are each reported as a format problem. One coordinate without the other is reported. Count "0" and offset "-1" are rejected, while count "1" and offset "0" are accepted. Empty and null numeric fields produce no messages. requireValid throws only when validate is non-empty. Finally, getJsonRequestPayload returns the identical string whether or not validate was called, which guards against the new members leaking into the JSON.

@@ -2,16 +2,34 @@
  * Holds the fields for a point-of-interest search request, covering location, paging, sorting and
  * language settings, with setters for each. Every value, even ones that read like numbers such as
  * latitude, radius, count and offset, is a string. getJsonRequestPayload turns the current state
- * into the string that is sent, so all setters must run before it is called.
+ * into the string that is sent, so all setters must run before it is called. validate reports
+ * location and paging values that are not written in the expected form, and requireValid turns
+ * those reports into an exception; neither runs unless a caller asks for it.
  */
 package com.library.verizon.feature.searchpoi;
 
 import com.library.verizon.util.LibraryUtil;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * There is no constructor, so unlike SearchAddressRequest every field starts as null until set.
  */
 public class SearchPOIRequest {
+
+    private static final BigDecimal MIN_LATITUDE = new BigDecimal("-90");
+    private static final BigDecimal MAX_LATITUDE = new BigDecimal("90");
+    private static final BigDecimal MIN_LONGITUDE = new BigDecimal("-180");
+    private static final BigDecimal MAX_LONGITUDE = new BigDecimal("180");
+
+    /** A plain decimal such as "50", "-3.5" or "121.47"; no exponent, sign "+" or spaces. */
+    private static final Pattern DECIMAL = Pattern.compile("-?\\d+(\\.\\d+)?");
+
+    /** A plain whole number such as "0" or "25". */
+    private static final Pattern WHOLE_NUMBER = Pattern.compile("-?\\d+");
 
     public String sourceName;
     public String transactionId;
@@ -28,16 +46,29 @@
     public String searchTerm;
     /**
      * Paging values are strings; for example offset "0" with count "10" are passed through as
-     * text, and nothing here checks that they parse as numbers.
+     * text unchanged. validate reports an offset below 0 or a count below 1, or either one not
+     * written as a whole number, but nothing checks them on its own.
      */
     public String offset;
     public String zipCode;
+    /**
+     * Decimal degrees from -180 to 180; validate expects it to be set together with latitude.
+     */
     public String longitude;
+    /**
+     * Decimal degrees from -90 to 90; validate expects it to be set together with longitude.
+     */
     public String latitude;
     public String sortBy;
     public String fileType;
     public String totalSearch;
+    /**
+     * Page size as a whole number of at least 1 when set.
+     */
     public String count;
+    /**
+     * Search radius as a decimal greater than 0 when set.
+     */
     public String radius;
     public String searchOption;
 
@@ -48,12 +79,55 @@
 
     /**
      * Passes this whole object to LibraryUtil.getStringFromObject and returns the resulting
-     * string; any field still null is handed over as null.
+     * string; any field still null is handed over as null. No validation is done here; call
+     * validate or requireValid first to catch malformed location or paging values.
      */
     public String getJsonRequestPayload() {
         return LibraryUtil.getStringFromObject(this);
     }
 
+    /**
+     * Checks the location and paging fields against the form the search expects and returns a
+     * description of each problem found, in field order. An empty list means nothing was found.
+     * Fields that are null or empty are treated as not set and are not checked, except that
+     * latitude and longitude must be set together. The request itself is not changed.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        boolean hasLatitude = hasText(latitude);
+        boolean hasLongitude = hasText(longitude);
+        if (hasLatitude != hasLongitude) {
+            problems.add("latitude and longitude must be set together");
+        }
+        if (hasLatitude) {
+            checkDecimalRange(problems, "latitude", latitude, MIN_LATITUDE, MAX_LATITUDE);
+        }
+        if (hasLongitude) {
+            checkDecimalRange(problems, "longitude", longitude, MIN_LONGITUDE, MAX_LONGITUDE);
+        }
+        if (hasText(radius)) {
+            checkPositiveDecimal(problems, "radius", radius);
+        }
+        if (hasText(count)) {
+            checkWholeNumber(problems, "count", count, BigDecimal.ONE);
+        }
+        if (hasText(offset)) {
+            checkWholeNumber(problems, "offset", offset, BigDecimal.ZERO);
+        }
+        return problems;
+    }
+
+    /**
+     * Throws IllegalStateException naming every problem validate reports, so a caller can stop
+     * before getJsonRequestPayload builds a request with malformed values.
+     */
+    public void requireValid() {
+        List<String> problems = validate();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Invalid POI search request: " + problems);
+        }
+    }
+
     public void setApplicationName(String applicationName) {
         this.applicationName = applicationName;
     }
@@ -149,4 +223,42 @@
     public void setZipCode(String zipCode) {
         this.zipCode = zipCode;
     }
+
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
+
+    private static void checkDecimalRange(List<String> problems, String name, String value,
+            BigDecimal min, BigDecimal max) {
+        if (!DECIMAL.matcher(value).matches()) {
+            problems.add(name + " must be a decimal number but was \"" + value + "\"");
+            return;
+        }
+        BigDecimal number = new BigDecimal(value);
+        if (number.compareTo(min) < 0 || number.compareTo(max) > 0) {
+            problems.add(name + " must be between " + min + " and " + max
+                    + " but was \"" + value + "\"");
+        }
+    }
+
+    private static void checkPositiveDecimal(List<String> problems, String name, String value) {
+        if (!DECIMAL.matcher(value).matches()) {
+            problems.add(name + " must be a decimal number but was \"" + value + "\"");
+            return;
+        }
+        if (new BigDecimal(value).signum() <= 0) {
+            problems.add(name + " must be greater than 0 but was \"" + value + "\"");
+        }
+    }
+
+    private static void checkWholeNumber(List<String> problems, String name, String value,
+            BigDecimal min) {
+        if (!WHOLE_NUMBER.matcher(value).matches()) {
+            problems.add(name + " must be a whole number but was \"" + value + "\"");
+            return;
+        }
+        if (new BigDecimal(value).compareTo(min) < 0) {
+            problems.add(name + " must be at least " + min + " but was \"" + value + "\"");
+        }
+    }
 }
